Tests built on the classroom base can only reach a list row by its fixed position, such as the sixth row of the time table. When the seed or the list's sort order shifts, those tests silently look at the wrong row. Tests should be able to find the row that shows a given text, and learn where it sits, or that no row shows it.

Today the base class offers `row(list, position)`, which measures the list at 720 by up to 4000 pixels, lays it out and returns the child for a data position, skipping header rows and correcting for the first visible position. `rows(list)` gives the data row count, or -1 while the list has no adapter, and `shows(view, text)` checks a view's texts and is false for a null view. A test that wants "the period at 12:50" has to know that it is data row 6 and then assert on `row(list, 6)`. The position is therefore knowledge about the seed and the adapter's ordering, baked into each test. If a row is inserted above it, the assertion fails with a bare false and gives no hint that the row moved.

I want two small helpers, both built on the existing three. `positionOf(list, text)` walks the data positions from 0 while the position is below `rows(list)` and returns the first one whose laid out row `shows` the text, or -1. `rowShowing(list, text)` returns that row's view, or null. Keeping the search in terms of `row` means the same phone-sized layout and header handling apply, so a position found here is one that `row` can return directly. I could instead call the adapter's `getView` for each position, which would also reach rows below the 4000-pixel layout. However, that would build detached views that differ from what the list shows and could bypass the layout a test asserts on. I'd rather stay consistent with `row`.

There are a few edge cases. A list without an adapter makes `rows` return -1, so the loop never runs and the answer is -1 or null, which matches the "not yet" meaning that `rows` already gives -1. A row beyond what fits in the 4000-pixel layout has no child, so `getChildAt` returns null. `shows` treats that null as not showing, so such rows are simply not found. I document this in the comment rather than hide it. When two rows show the same text, the first one in data order wins. Each probe re-measures the list through `row`. That repeats work, but lists in these tests are short, and it keeps the first visible position correct on every probe.

For an example, take the time table list where data row 6 shows "12:50 PM 01:30 PM". Today a test must write `row(list, 6)`. With the helpers, `positionOf(list, "12:50 PM 01:30 PM")` gives 6 if no earlier row shows that text. `rowShowing` gives the same view that `row(list, 6)` does, and `positionOf(list, "09:00 PM")` gives -1 when no row has it. An existing assertion `shows(row(list, 6), ...)` is unaffected, because `row`, `rows` and `shows` keep their behaviour.

A test should pin down several results. The found position equals the known fixed position on the seed. A text absent from every row gives -1 and null. A list before its adapter arrives also gives -1, so `settle(() -> positionOf(list, text) >= 0)` can wait for data the same way `rows(list) == n` does now.

@@ -84,6 +84,19 @@
         return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
     }
 
+    /**
+     * The position of the first data row (after any header rows) that shows the text, or -1 if none does
+     * or the list has no adapter yet. Rows are laid out as on a phone screen, so only those that fit on it count.
+     */
+    protected static int positionOf(ListView list, String text) {
+        for (int position = 0; position < rows(list); position++) {
+            if (shows(row(list, position), text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     /** How many data rows a list has (header rows not counted); -1 before it has an adapter. */
     protected static int rows(ListView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount();
@@ -103,6 +116,12 @@
         return view != null && texts(view).contains(text);
     }
 
+    /** The view of the first data row of a list that shows the text, laid out as on a phone screen; null if none does. */
+    protected static View rowShowing(ListView list, String text) {
+        int position = positionOf(list, text);
+        return position < 0 ? null : row(list, position);
+    }
+
     protected static View content(Activity activity) {
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
